The view always turns looping on when a player finishes preparing, whatever the caller wants. A caller that wants a clip to play once and stop cannot get that. Turning looping off on the player can be overridden as soon as preparation completes. Callers need a supported way to choose whether playback repeats. Repeating must stay the default so existing screens behave as they do now.

Right now `onPrepared2` calls `player.setLooping(true)` unconditionally, and its comment says so: looping is on for every player, and the `looping` argument of `play()` and `preloadSource()` only picks the prepare mode (1 or 3) in `openSource`. So nothing in the view lets a caller ask for single playback. One caller already calls `setLooping(false)` on `playerView.player` directly. That only sticks if it happens after `onPrepared2` has run. If it happens earlier, the forced `true` overwrites it. It also has to be repeated for every new player that `openSource` creates, for example after the texture is destroyed and recreated.

I don't want to reuse the existing `looping` argument for this. Callers pass `false` there today, and they rely on it to mean "prepare with mode 3, video and audio" while still getting repeating playback. Tying repeat to that argument would silently stop those clips from repeating. Instead I add a separate view-level option, `setRepeatPlayback(boolean)`, backed by a field that defaults to `true`. `onPrepared2` then passes that field to `setLooping`. Because the field lives on the view rather than the player, it survives `release()` and is applied again to each player that `openSource` builds. That fixes the per-player problem that poking the player directly has.

There are two timing cases. If the option is set before preparation, the setter only stores the value, and `onPrepared2` applies it. If it is set while a player is already prepared, the setter calls `player.setLooping` at once. It guards on `prepared && player != null`. `release()` clears `prepared` and nulls `player`, so after a release the setter just stores the value for the next player. I deliberately avoid calling `setLooping` on a player that is not yet prepared. The later forced call would override it anyway, and I'd rather not depend on how each Player implementation treats that call before prepare. Whether single playback then fires `onPlayEnd` depends on the Player implementations and probably still has to be checked.

Two examples. Today `play(url, false)` prepares with mode 3 and, once prepared, calls `setLooping(true)`. Under the new lines, with the option never touched, it is still mode 3 and `setLooping(true)`, because the field defaults to `true`. With `setRepeatPlayback(false)` called before `play(url, false)`, it is still mode 3, but `onPrepared2` calls `setLooping(false)`. That holds again after a texture destroy and re-open, because the field is not reset.

A test should check four things. A fresh view passes `true` to `setLooping` on prepare. After `setRepeatPlayback(false)`, prepare passes `false`. Calling the setter on an already prepared player forwards the value immediately. Calling it after `release()` makes no player call. I also update the comment in `onPrepared2`, because "looping is turned on for every player" is no longer true.

@@ -45,6 +45,11 @@
     private boolean fullscreen = false;
     private boolean preferIjkPlayer;
     private boolean softRotate;
+    /**
+     * Whether playback repeats at the end. It is kept across players and applied in onPrepared2,
+     * so it also holds for the player that openSource creates after the texture comes back.
+     */
+    private boolean repeatPlayback = true;
 
     private Player.PlayListener playListener;
     private Player player;
@@ -95,9 +100,9 @@
             if (playListener != null) {
                 playListener.onPrepared2(player);
             }
-            // Looping is turned on for every player here, so the looping argument of play() and
-            // preloadSource() only chooses the prepare mode in openSource.
-            player.setLooping(true);
+            // Looping follows setRepeatPlayback (on by default), so the looping argument of play()
+            // and preloadSource() only chooses the prepare mode in openSource.
+            player.setLooping(repeatPlayback);
             if (savedPosition > 0) {
                 player.seekTo((int) savedPosition);
             }
@@ -146,6 +151,17 @@
 
     public void enableIjkPlayer() {
         preferIjkPlayer = true;
+    }
+
+    /**
+     * Chooses whether playback repeats at the end; it is on by default. The choice is applied to
+     * every player once it is prepared, and at once to a player that is already prepared.
+     */
+    public void setRepeatPlayback(boolean repeat) {
+        repeatPlayback = repeat;
+        if (prepared && player != null) {
+            player.setLooping(repeat);
+        }
     }
 
     public void setOnPlayListener(Player.PlayListener l) {
